The backup and restore logger builds its strings in a repetitive, hand-rolled way. Each count message assembles its "label : number" text with its own string builder. The restore start message builds a prefix with a trailing space and then throws it away in the empty case. The mapping from category key to label is also buried in the middle of the line-formatting method. I want these builders and the category mapping simplified and their duplication removed, so new messages and categories are easy to add. Every logged line and every returned string must stay exactly as it is today.

Today `printBnRFileLogger(String, String, String)` does two jobs at once. It translates a category key into a short label through an if/else-if chain, and it also assembles the padded column and hands the line to `Logger.printFileLogger`. The chain appends "DB_REPLACE", "FILE" or "DELTA" into the `categoryColumn` builder for the three known keys and appends nothing for anything else, null included. Because the label choice is a pure mapping, it reads more clearly as a small function that returns a string than as a set of branches that mutate a builder.

The `LoggerMsg` builders are more clearly duplicated. `getBackupCount`, `getRestoreCount` and `getAllRestoreFinished` each create a `StringBuilder`, append a fixed text ending in " : ", append the int and return the result. The only difference between them is the label. Three copies of the same four lines means a fourth count message would likely be written as a fourth copy, and a typo in one separator would not show up in the others.

`getRestoreStart` is the awkward one. It appends "restore start " with a trailing space, appends the type and returns when the type is non-empty. Otherwise it ignores the builder it has partly filled and returns a separate literal, "restore start". The result is correct, but the control flow hides that the method is just a choice between two strings.

My plan is to pull the category mapping into a private static helper, `getCategoryLabel(String category)`. It returns "DB_REPLACE", "FILE" or "DELTA" for the three keys and an empty string otherwise. The column builder is then seeded with that label. I keep the `"literal".equals(category)` comparisons rather than switching on the string. A Java string switch throws on null, and null is a value the current code quietly treats as "no label". BnRUtils passes a variable `opt` as the category, so I cannot assume it is never null. The comment that explained the unknown-key behaviour moves with the code: the helper's doc describes the mapping, and the call site keeps the note that the column may be empty or start with "/".

For the count messages I add one private helper inside `LoggerMsg`, `formatCount(String label, int count)`. It returns the label, " : " and the count. The three public methods then become single returns that pass "backup count", "restore count" and "all restore finished count". String concatenation with an int produces the same decimal text as `StringBuilder.append(int)`, so negative numbers and zero come out the same. For example, `getRestoreCount(7)` gives "restore count : 7" before and after, and `getAllRestoreFinished(0)` gives "all restore finished count : 0" in both versions.

`getRestoreStart` becomes a conditional expression. It returns "restore start" when `TextUtils.isEmpty(type)`, and "restore start " followed by the type otherwise. I keep `TextUtils.isEmpty` rather than a plain null check, because the existing behaviour treats an empty string exactly like null. With "sms" the result is "restore start sms", and with null or "" it is "restore start" with no trailing space. Those are exactly today's outputs, so the existing doc comment stays accurate.

I consider going further. One option is a single generic message builder that takes a verb and a suffix and produces every string in `LoggerMsg`. The constant-returning methods like `getBackupStart` and `getRestoreFinished` are already one-line returns of literals, though, and folding them into a generic formatter would make call sites harder to read for no real gain. Another option is to turn the category keys into constants or an enum. Callers pass raw strings such as "file_parsing" and "bnr_delta", and changing the parameter type would break them, so that is out of scope. The public method names and signatures all stay as they are, because many classes call them.

The class-level comment on `LoggerMsg` says the count variants append the number after a colon and gives `getRestoreCount(7)` as the example. That is still true. I extend it to say that the three count variants share one format, so the next maintainer knows to use the helper instead of copying a builder.

There are few edge cases to worry about. For an unknown or null category, `getCategoryLabel` returns "", the `StringBuilder` starts empty, and the sub category logic runs as before. A call like `printBnRFileLogger(null, "sms", "x")` still produces a column of "/sms" padded to ten characters. For a known key with an empty sub category, the column is just the label. `"db_replacing"` with no sub category gives "DB_REPLACE", which is exactly ten characters, so the format adds no padding and the line reads "DB_REPLACE " followed by the contents. The padding and the format string stay unchanged.

Here is a full-path example. `printBnRFileLogger("bnr_delta", "SMS", LoggerMsg.getRestoreCount(3))` currently builds "DELTA" and then "DELTA/SMS". That is nine characters, padded to ten, so the logged text under the tag "TP/BnR" is "DELTA/SMS  restore count : 3" with two spaces after the column. After the refactor, `getCategoryLabel("bnr_delta")` supplies "DELTA", the sub category is appended the same way, and `formatCount` yields "restore count : 3". The output line is byte-for-byte identical.

A test should pin the exact strings rather than patterns. It should check that each count method returns its label, " : " and the number for zero, a positive and a negative value. It should check that `getRestoreStart` returns "restore start" for null and for "", and "restore start sms" for "sms". For the category mapping, a test that captures the string passed to `Logger.printFileLogger` should cover each of the three keys, an unknown key, and null, with and without a sub category. It should also include the ten-character "DB_REPLACE" case and a column longer than ten, to confirm padding without truncation.

Nothing outside this class needs to change. The public API, the tag, the format string and the produced texts are all untouched. The change is purely internal tidying that makes adding a new category or count message a one-line job.

@@ -27,16 +27,9 @@
      * @param contents is the value for contents column
      */
     public static void printBnRFileLogger(String category, String subCategory, String contents) {
-        StringBuilder categoryColumn = new StringBuilder();
-        // Maps the three known category keys to short labels. Any other value, null included, adds
-        // no label, so the column may be empty or start with "/".
-        if ("db_replacing".equals(category)) {
-            categoryColumn.append("DB_REPLACE");
-        } else if ("file_parsing".equals(category)) {
-            categoryColumn.append("FILE");
-        } else if ("bnr_delta".equals(category)) {
-            categoryColumn.append("DELTA");
-        }
+        // Unknown category keys, null included, give no label, so the column may be empty or
+        // start with "/".
+        StringBuilder categoryColumn = new StringBuilder(getCategoryLabel(category));
 
         // The sub category follows a slash, e.g. "bnr_delta" with "sms" gives "DELTA/sms".
         if (!TextUtils.isEmpty(subCategory)) {
@@ -51,16 +44,33 @@
     }
 
     /**
+     * Maps the three known category keys to their short labels. Any other value, null included,
+     * gives an empty string.
+     */
+    private static String getCategoryLabel(String category) {
+        if ("db_replacing".equals(category)) {
+            return "DB_REPLACE";
+        } else if ("file_parsing".equals(category)) {
+            return "FILE";
+        } else if ("bnr_delta".equals(category)) {
+            return "DELTA";
+        }
+        return "";
+    }
+
+    /**
      * Builders of the contents strings passed to printBnRFileLogger. The count variants append the
-     * number after a colon, e.g. getRestoreCount(7) gives "restore count : 7".
+     * number after a colon, e.g. getRestoreCount(7) gives "restore count : 7". All count variants
+     * share that one format.
      */
     public static class LoggerMsg {
 
+        private static String formatCount(String label, int count) {
+            return label + " : " + count;
+        }
+
         public static String getBackupCount(int count) {
-            StringBuilder message = new StringBuilder();
-            message.append("backup count : ");
-            message.append(count);
-            return message.toString();
+            return formatCount("backup count", count);
         }
 
         /**
@@ -68,28 +78,15 @@
          * or empty gives "restore start" with no trailing space.
          */
         public static String getRestoreStart(String type) {
-            StringBuilder message = new StringBuilder();
-            message.append("restore start ");
-            if (!TextUtils.isEmpty(type)) {
-                message.append(type);
-                return message.toString();
-            }
-
-            return "restore start";
+            return TextUtils.isEmpty(type) ? "restore start" : "restore start " + type;
         }
 
         public static String getRestoreCount(int count) {
-            StringBuilder message = new StringBuilder();
-            message.append("restore count : ");
-            message.append(count);
-            return message.toString();
+            return formatCount("restore count", count);
         }
 
         public static String getAllRestoreFinished(int count) {
-            StringBuilder message = new StringBuilder();
-            message.append("all restore finished count : ");
-            message.append(count);
-            return message.toString();
+            return formatCount("all restore finished count", count);
         }
 
         public static String getAllBackupFinished() {
